The Hilt set-up in BaseHiltBottomSheetDialogFragment repeats itself. Both onAttach overloads carry their own copy of the wrapper creation, the injected guard and the injection type checks, so a change to one can easily miss the other. Smaller repeats sit around it: the base context is fetched twice in initializeComponent, field values are set apart from their declarations, and library types are spelled out in full inside method bodies. Please have each of these stated once. Behaviour must stay as it is, including exceptions, their message and their order, and NamedWishlistDialog must need no change.

The weak spot is the attach path. onAttach(Context) and onAttach(Activity) both call their super method, then initializeComponent, and then run an identical block: if injected is false, set it to true, cast the result of generatedComponent() to FragmentComponent, cast this to NamedWishlistDialog, and call getClass() on the injector. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity.

Two copies of a guarded one-time step are awkward because they share one flag. Whichever overload arrives first does the work, and the other finds injected already true. If someone later alters the block in just one overload, the result depends on which overload happens to get there first, and that is hard to spot when reading either method alone.

That order is not academic. As far as I know the platform, the Context overload of a fragment calls the Activity overload from inside super.onAttach(context) when the host is an activity. So in the ordinary case the Activity copy probably does the work, and the Context copy mostly finds everything done. Both must remain, since a host without an activity reaches only the Context one.

I want one private method, attachComponent, that makes sure the wrapper exists and then runs the injection step the first time only. Each overload calls super, the Activity one performs its check, and both finish with that call. The casts themselves go into a second small private method, runInjection, so the guard and the guarded work can be read separately.

Another option is to have one overload delegate to the other, but that does not fit. The Context overload does not always have an activity to pass on, and calling across would run super.onAttach more often than today. Leaving the work in only one overload also fails, because it relies on the platform always calling both. A shared private step relies on neither.

The order inside the step matters. Today injected becomes true before the casts, so when a subclass is not a NamedWishlistDialog, the first attempt throws ClassCastException and a later attach skips the block. Moving the assignment after the casts would look tidier, but it would make the failure repeat on every attach. I keep the assignment first and say why in a comment. The component cast also stays ahead of the dialog cast, and getClass() stays last, so a null component still gives a NullPointerException only after both casts pass.

Take a fresh NamedWishlistDialog attached through the Activity overload with activity A. Under the present lines componentManager is null, so isSameContextWrapperInstance is true and checkState passes. The wrapper is then created, injected goes from false to true, and both casts succeed. Under the new lines the condition is true for the same reason, attachComponent creates the wrapper, sets injected to true and calls runInjection. If onAttach(Context) then carries on past its super call, the wrapper is non-null and injected is true, so nothing more happens in either form.

Now take the same dialog attached again with a different activity B. The present lines copy componentManager into a local, findActivity gives A, A is not B, the flag is false, and checkState throws IllegalStateException with the text about onAttach being called multiple times with different Context. The new condition compares the same two values directly inside the call, so it is false in the same case and throws the same exception with the same text, before any further set-up is attempted.

The two locals in that overload add little. The first is only an alias for the field, and the second names a condition that the comment just above already explains. Reading componentManager twice instead of through a local is safe here: attaching happens on the main thread, and findActivity only walks a wrapper it is given. With Preconditions imported, the whole check reads as one statement.

initializeComponent has a smaller repeat: it calls super.getContext() once for the wrapper and once for the FragmentGetContextFix question. Both calls want the same base context, so one local holds it. I turn the null check into an early return so the body sits flat. The base context is still fetched only when there is no wrapper yet, and the method stays public and final under its present name.

The constructor states values that belong with the fields. It assigns a new Object to componentLock and false to injected, and false is already what a boolean field starts with. An initializer on componentLock runs at the same moment, right after the superclass constructor, so the lock is ready just as early. With the explicit constructor gone, the class gets a default one with the access of the class itself, which is public and takes no arguments.

That last point matters for the subclass. NamedWishlistDialog is a Kotlin class that extends this one through a no-argument super constructor call, and that call resolves as before. The new methods are private, so they neither widen what the subclass inherits nor clash with anything it declares. All the public fields keep their names and types.

Some text has to follow the code. The class comment says the injection runs on the first attach, which stays true, but it is more useful if it says that both overloads end in the same step. The injected field has no description today, so it gains one noting that it is set before the step runs. Importing FragmentComponent and Preconditions lets the bodies use short names, and neither import brings in a new library, since both types are already used here by their full names.

A test should pin down behaviour rather than the new layout. Attaching a NamedWishlistDialog once should leave injected true and getContext returning the wrapper. Calling the Activity overload again with the same activity should keep the first wrapper, and calling it with another should throw IllegalStateException with the present message. A test subclass that is not a NamedWishlistDialog should get ClassCastException on its first attach, with injected already true afterwards. All of these should hold equally before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that sets up Hilt for a NamedWishlistDialog. It wraps the
  * fragment's context in a Hilt context wrapper, returns that wrapper from getContext, passes it to
- * the layout inflater, and builds the fragment's component on first use. On the first attach it
- * fetches the component and runs the injection step once, guarded by the injected flag. A subclass
- * that is not NamedWishlistDialog makes that step throw ClassCastException. View models get their
- * default factory through Hilt's fragment factory.
+ * the layout inflater, and builds the fragment's component on first use. Both onAttach overloads
+ * end in the same step, which fetches the component and runs the injection once, guarded by the
+ * injected flag. A subclass that is not NamedWishlistDialog makes that step throw
+ * ClassCastException. View models get their default factory through Hilt's fragment factory.
  */
 package app.wishlist.dialog;
 
@@ -12,6 +12,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import dagger.hilt.android.components.FragmentComponent;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.common.base.Preconditions;
 
 public abstract class BaseHiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
@@ -43,22 +46,46 @@
      * other threads see the finished object.
      */
     public volatile FragmentComponentManager generatedComponent;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
+    /**
+     * Whether the injection step has been started; set just before it runs.
+     */
     public boolean injected;
-
-    public BaseHiltBottomSheetDialogFragment() {
-        this.componentLock = new Object();
-        this.injected = false;
-    }
 
     /**
      * Does nothing once the wrapper exists, so repeated attaches keep the first wrapper.
      */
     public final void initializeComponent() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        final Context baseContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The step both onAttach overloads share: makes sure the wrapper exists, then runs the
+     * injection the first time only.
+     */
+    private void attachComponent() {
+        initializeComponent();
+
+        if (!injected) {
+            // Set before the casts, so a failed injection is not tried again on a later attach.
+            injected = true;
+            runInjection();
+        }
+    }
+
+    /**
+     * The injector has nothing to inject, only the casts are checked. Throws ClassCastException
+     * if the subclass is not NamedWishlistDialog.
+     */
+    private void runInjection() {
+        final FragmentComponent injector = (FragmentComponent) generatedComponent();
+        final NamedWishlistDialog dialog = (NamedWishlistDialog) this;
+        injector.getClass();
     }
 
     @Override
@@ -82,15 +109,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
-        initializeComponent();
-
-        if (!injected) {
-            injected = true;
-            // the injector has nothing to inject, only the casts are checked
-            dagger.hilt.android.components.FragmentComponent injector = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
-            NamedWishlistDialog dialog = (NamedWishlistDialog) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -118,22 +137,10 @@
         super.onAttach(activity);
         // If the fragment is re-attached to a different activity, the check below throws
         // IllegalStateException, because the existing wrapper belongs to the old activity.
-        final ContextWrapper localContextWrapper = componentManager;
-        final boolean isSameContextWrapperInstance =
-                localContextWrapper == null || FragmentComponentManager.findActivity(localContextWrapper) == activity;
-
-        com.google.common.base.Preconditions.checkState(
-                isSameContextWrapperInstance,
+        Preconditions.checkState(
+                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponent();
-
-        if (!injected) {
-            injected = true;
-            // the injector has nothing to inject, only the casts are checked
-            dagger.hilt.android.components.FragmentComponent injector = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
-            NamedWishlistDialog dialog = (NamedWishlistDialog) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
